When the error-state layout is missing more than one of its required views, binding fails with a message that names only the first missing view, checked in the order image, refresh control, message. Anyone fixing a broken or renamed layout has to repair one view, run it again, and find the next one. The failure should list every missing required view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today. One side effect to accept: all three lookups now run before anything is reported.

Today bind works through a labelled block called missingId. It sets a shared int id to the resource id it is about to look up, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in bind says this openly: if several views are absent, only the earliest in the order image, refresh control, message is named. The header comment at the top of the file describes the same single-name behaviour.

The cause is structural. The early break means the later lookups never run, so once something is missing the method knows nothing about the other views. The single id variable can hold only one value anyway. To report everything, every lookup has to run first and the failure has to be assembled afterwards.

I want to keep the shape of the method recognisable. Each child is still looked up with its own typed local, in the same order. A missing one adds its id to a List of Integer instead of breaking out. If the list is empty after the three lookups, the method builds the binding exactly as before. Otherwise it throws an exception built by a small private helper. That helper turns each id into a name with rootView.getResources().getResourceName and writes the message. The labelled block and the shared id go away, because nothing needs to jump any more.

I considered keeping the labelled block and only widening the message. That does not work, because the block exists to stop at the first miss, which is exactly what I am removing. I also considered throwing a richer exception type, or exposing the missing ids as data. But bind has always failed with a plain NullPointerException, and any caller catching that should keep working. So the type stays, and only the text grows when there is more than one name.

Compatibility of the message matters. When exactly one view is missing, the helper produces the same string as today: "Missing required view with ID: " plus the single name, still joined with concat. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by a comma and a space. I build that joined string with a StringBuilder rather than String.join, so I don't depend on a newer platform API level than the file already needs.

Take a layout with neither ivError nor tvErrorMessage but with tv_click_refresh present. Under the present lines the message is "Missing required view with ID: com.easy.abroad:id/ivError", and the message view is never even looked for. Under the new lines all three lookups run, and the message becomes "Missing required views with IDs: com.easy.abroad:id/ivError, com.easy.abroad:id/tvErrorMessage". With only tv_click_refresh missing, both versions give "Missing required view with ID: com.easy.abroad:id/tv_click_refresh".

One behavioural edge deserves mention. findChildViewById is generic, so the cast to ImageView, XSTextView or TextView happens when the result is assigned to each typed local. Before, a missing image ended bind before the refresh control was fetched. So a refresh control of the wrong type stayed hidden behind the NullPointerException. Now that lookup runs, and that unusual layout surfaces a ClassCastException instead. A wrong-typed image still fails first, just as it does now. I accept this because such a layout is broken twice over, and the cast error is the more precise report. The extra lookups are cheap child searches with no side effects.

inflate needs no change. It still pours the layout into parent and calls bind(parent), so the lookups still search the caller's ViewGroup, and its comment stays true. The header comment does become false, since it promises that the exception carries "that view's resource name". I reword it to say that the exception names every missing child. The comment inside bind about the earliest name also has to be replaced with one saying that all three are checked and reported in order. Two imports join Objects: java.util.ArrayList and java.util.List.

A test should pin down several things. A complete layout binds, and its three fields point at the found views. A layout missing only one view yields the unchanged singular message, checked once for each position. A layout missing two views lists both in image, refresh, message order, whichever two they are. A layout missing all three lists all three names. The thrown type should be asserted as NullPointerException in every missing case, because that is the contract callers may rely on.

@@ -1,8 +1,8 @@
 /*
  * Binds the error-state view, which holds an image, a message and a refresh control of the app's
  * own text view type. Like the other container-style bindings, inflate pours the layout into the
- * given parent and binds parent as the root, so getRoot returns the caller's ViewGroup. A missing
- * child ends bind with a NullPointerException carrying that view's resource name.
+ * given parent and binds parent as the root, so getRoot returns the caller's ViewGroup. Missing
+ * children end bind with a NullPointerException that names every missing view's resource name.
  */
 package com.easy.abroad.databinding;
 
@@ -19,6 +19,8 @@
 import com.easy.abroad.R;
 import com.easy.abroad.view.XSTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class XsAppErrorViewBinding implements ViewBinding {
@@ -60,31 +62,46 @@
 
   @NonNull
   public static XsAppErrorViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The image is checked first, then the refresh control, then the message. If more than one is
-    // absent, the message names the earliest in that order.
-    missingId: {
-      id = R.id.ivError;
-      ImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-      if (errorImage == null) {
-        break missingId;
-      }
+    // The image is checked first, then the refresh control, then the message. Every lookup runs,
+    // and all absent views are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_click_refresh;
-      XSTextView clickRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (clickRefresh == null) {
-        break missingId;
-      }
+    ImageView errorImage = ViewBindings.findChildViewById(rootView, R.id.ivError);
+    if (errorImage == null) {
+      missingIds.add(R.id.ivError);
+    }
 
-      id = R.id.tvErrorMessage;
-      TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    XSTextView clickRefresh = ViewBindings.findChildViewById(rootView, R.id.tv_click_refresh);
+    if (clickRefresh == null) {
+      missingIds.add(R.id.tv_click_refresh);
+    }
 
+    TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.tvErrorMessage);
+    if (errorMessage == null) {
+      missingIds.add(R.id.tvErrorMessage);
+    }
+
+    if (missingIds.isEmpty()) {
       return new XsAppErrorViewBinding(rootView, errorImage, clickRefresh, errorMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the original message; several are listed comma-separated.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
